When the first page of sale points never arrives, the screen stays blank and gives no hint why. This happens when the first page comes back empty, is cancelled, or the server says it is already the last page. A later scroll to the bottom then asks for page 1, so the first ten entries are skipped for good. Even when nothing was found, the user is told "已是最后一页". The list should retry the first page until it has loaded, and say plainly when no sale point was found nearby.

The activity asks for page 0 once from loadListView and then relies entirely on the load-more listener. In onLoad, unless isLast is set, pageIndex is incremented and that page is requested. The callbacks only step pageIndex back when it is above zero. So a first request that returns nothing, or is cancelled, leaves pageIndex at 0 with an empty list. The next onLoad raises it to 1 and asks for page 1. If page 1 then succeeds, the rows land in the list and setSelection jumps to row 1 × 10 = 10. There is no row 10, and page 0 is never fetched again. The user sees the second block of sale points as if it were the start.

The same early stage also has a wording problem. goBackFail always toasts "已是最后一页", and once isLast is set every scroll shows it again. If that reply comes for page 0, the list is empty and "last page" is a confusing thing to say. The empty-result path and onCancel say nothing at all, so a blank list looks like a broken screen.

The cause is that the code treats "page 0 was requested" as "page 0 was delivered". I want a flag that records whether a non-empty page has actually been appended, which I'll call firstPageLoaded. It starts false. It becomes true in tickerAgencyModelBack right after the entries are added, just before listView.setResultSize. At that point result[0] is known to be non-null, so at least one entry went into the list.

In onLoad, when isLast is not set and firstPageLoaded is still false, I set pageIndex to 0 explicitly and request it again instead of incrementing. Only after a real first page has arrived does the existing increment path run. I considered checking list.isEmpty() in onLoad instead of adding a flag. The flag ties the decision to a delivered page rather than to list contents, and the list is only appended to inside that same success path, so the two agree today. The flag also keeps the intent readable at the field. Forcing pageIndex to 0 is redundant given the rollback rules, but it makes the retry unambiguous.

For the messages, I add one small private helper that shows "附近暂无代售点". It is used in three cases: the empty-result branch when firstPageLoaded is false, goBackFail when the list is empty, and onLoad's isLast branch when the list is empty. In all other cases goBackFail and the isLast branch keep the existing "已是最后一页" toast, so behaviour once data is showing does not change. onCancel gets a separate short toast when no first page is loaded yet, "加载已取消，上拉可重新加载", because a cancel is not the same as nothing nearby. An empty reply or a cancel on later pages stays silent as before, since the user already has rows.

The comments need to match. The comment on the empty branch has to mention the hint. The onCancel comment promises the cancelled page is asked for again on the next scroll, which was false for page 0 and is now true. The onLoad comment about incrementing must say that the first page is retried instead.

Edge cases. If the server truly has nothing, it answers either with an empty page or with goBackFail. With an empty page, firstPageLoaded stays false, so each scroll to the bottom re-asks page 0 and repeats the hint. That is acceptable as a manual retry and makes no requests without user action. With goBackFail, isLast is set and never cleared, so later scrolls only show the no-sale-point hint. A first page whose later entries are null but whose first entry is present counts as loaded, which matches how the success branch already treats it.

Examples. Suppose the first request is cancelled. Today pageIndex stays 0, the list stays empty, and the next scroll requests page 1. Under the new lines the user sees the cancel toast, the next scroll requests page 0 again, and rows 0–9 appear with the refresh and load indicators closed by the pageIndex == 0 branch. Suppose instead page 0 arrives with ten entries and page 1 comes back empty. Both versions add ten rows, then raise pageIndex to 1, step it back to 0 and show nothing. firstPageLoaded is already true at that point, so no hint appears.

A test should pin down three things. After a cancelled or empty first response, the following onLoad calls getTickerAgencyModelBack with page 0, not 1. After a successful first page, onLoad still asks for page 1. goBackFail on an empty list shows the no-sale-point text, while on a filled list it shows "已是最后一页". Nothing outside this activity changes. SaleSearchActivity still starts the activity through an intent carrying lat and lng exactly as today.

@@ -50,6 +50,12 @@
      * clears it, so from then on reaching the end only shows a toast.
      */
     private boolean isLast = false;
+    /**
+     * Set once a non-empty first page has been appended. Until then a load-more request asks for
+     * page 0 again instead of moving on to page 1, so a first page that came back empty or was
+     * cancelled is not skipped.
+     */
+    private boolean firstPageLoaded = false;
 
     /**
      * 创建
@@ -178,12 +184,16 @@
             @Override
             public void tickerAgencyModelBack(TickerAgencyModel[] result) {
                 // A null or empty page, or one whose first entry is null, leaves the list
-                // untouched, steps a load-more pageIndex back and ends the load footer.
+                // untouched, steps a load-more pageIndex back and ends the load footer. While no
+                // first page has arrived yet, it also tells the user that nothing was found nearby.
                 if (result == null || result.length <= 0 || result[0] == null) {
                     if (pageIndex > 0) {
                         pageIndex = pageIndex - 1;
                     }
                     listView.onLoadComplete();
+                    if (!firstPageLoaded) {
+                        showNoAgencyHint();
+                    }
                     return;
                 }
 
@@ -205,6 +215,8 @@
                     }
                     listView.onLoadComplete();
                 }
+                // result[0] is non-null here, so at least one entry has been appended.
+                firstPageLoaded = true;
                 listView.setResultSize(list.size());
                 if (pageIndex > 0) {
                     // This jumps to the first row of the new page, assuming earlier pages were
@@ -222,18 +234,26 @@
                 // number that got the end-of-data reply stays recorded.
                 isLast = true;
                 listView.onLoadComplete();
-                Toast.makeText(TicketAgencyActivity.this, "已是最后一页",
-                        Toast.LENGTH_SHORT).show();
+                if (list.isEmpty()) {
+                    showNoAgencyHint();
+                } else {
+                    Toast.makeText(TicketAgencyActivity.this, "已是最后一页",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onCancel() {
                 // Undoes the increment made in onLoad, so the cancelled page is requested again on
-                // the next scroll.
+                // the next scroll. A cancelled first page is retried from page 0 by onLoad.
                 if (pageIndex > 0) {
                     pageIndex = pageIndex - 1;
                 }
                 listView.onLoadComplete();
+                if (!firstPageLoaded) {
+                    Toast.makeText(TicketAgencyActivity.this, "加载已取消，上拉可重新加载",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -251,8 +271,16 @@
             @Override
             public void onLoad() {
                 if (isLast) {
-                    Toast.makeText(TicketAgencyActivity.this, "已是最后一页",
-                            Toast.LENGTH_SHORT).show();
+                    if (list.isEmpty()) {
+                        showNoAgencyHint();
+                    } else {
+                        Toast.makeText(TicketAgencyActivity.this, "已是最后一页",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                } else if (!firstPageLoaded) {
+                    // The first page never arrived, so ask for page 0 again instead of page 1.
+                    pageIndex = 0;
+                    control.getTickerAgencyModelBack(lat, lng, pageIndex, pageSize);
                 } else {
                     // Increments before the request. tickerAgencyModelBack and onCancel roll it
                     // back if nothing arrives.
@@ -262,6 +290,14 @@
             }
         });
 
+    }
+
+    /**
+     * 附近没有代售点时的提示
+     */
+    private void showNoAgencyHint() {
+        Toast.makeText(TicketAgencyActivity.this, "附近暂无代售点",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
